One-time playback actions in the video list (delivering an activity result, resuming, pausing, reacting to a network change) go to whichever video row happens to be bound first, even when another row is selected. That row also skips loading its own data, so it can stay blank or show an old video, while the selected row never gets the action.

Each pending action should reach the selected row only, and every row should show its own video. If the selected row is not bound yet, the action should wait for it. A selected row already on display should not be reloaded just to act.

The weakness is in how `onBindViewHolder` treats `state`. When it holds -2, -3, -5 or -6, the first `VideoPlayInfoHolder` to be bound runs the matching action, sets `state` back to -1 and returns. Nothing there compares `position` with `selectedPosition`; that comparison only happens at the end, for the second argument of `bindData`. So the action belongs to whoever comes first in bind order, and that is not a property of the row the user is watching.

Take `selectedPosition` 1 and `state` -6, with row 0 bound before row 1. Today row 0 gets `onPlaybackPaused` and no data, `state` becomes -1, and row 1 then goes through `bindData` with selected true. The video that should pause is bound as the selected one instead, which probably starts it again. With the new condition row 0 gets its ordinary `bindData` with selected false, and `state` is still -6 when row 1 arrives, so row 1 is the one that pauses.

Matching the position is not sufficient, because the early return also skips `bindData`. Suppose `state` becomes -5 while the list is empty, and videos are then added with `selectedPosition` 0. The first bind of row 0 today calls `resumePlayback` on a new holder that has never received a video, and the row has nothing to play until something binds it again. Under the new lines that holder first gets `setNetworkType` and `bindData`, then `resumePlayback`.

I could bind data on every pass and run the action afterwards, which would be simpler. But the present code deliberately avoids rebinding a row that is about to act, and rebinding a playing video just to pause it or hand it a result would probably restart it. So I want to keep that shortcut for the one case where it is right: the holder already carries the selected row. A `selectedHolder` field records that. It is set when the selected row is bound with data and cleared when the same holder is bound to a row that is not selected.

The reference also has to go when the holder leaves the window, since `onViewDetachedFromWindow` calls `onUnbind` on it there. If `selectedHolder` survived that, a later pending action could find the same object, assume its content is intact and skip the data. Clearing it next to `onUnbind` means the next bind is a full one. Since the adapter uses stable ids, a full refresh should normally give an attached row its own holder back, so the shortcut still applies in the usual case; should a different holder turn up, it simply gets its data first.

Sending a targeted item change with a payload is another route, but it would refresh only one row, and a network change has to reach the other rows through `setNetworkType` as well. Keeping the `state` field and the full refresh leaves the callers alone: both play activities already set a selected position and use the same action methods. What they would notice is that an action now waits while the selected row is not bound, rather than being spent on a neighbour. If no row matches `selectedPosition`, the action stays pending.

The new condition uses `state >= -1` for an ordinary bind rather than equality with -1. The field has no initializer, so it starts at 0, and today 0 matches none of the action branches and falls through to `bindData`. That has to remain so. The comments describing the first bound holder as the actor become false and need rewording along with the logic.

A test should bind row 0 and then row 1 with row 1 selected, once per action, and check that only row 1 acts and row 0 receives its data. It should also cover a new holder getting data before the action, a holder already showing the selected row acting without another `bindData`, and a detached holder being bound in full again. A final check is that the action runs only once.

@@ -2,10 +2,10 @@
  * Backs a video playback list in which each video's atype chooses its holder (17 opens a video, 19
  * hides one, and anything else shows status) and a trailing footer is tinted with themeColor.
  * Stable ids come from a hash of vid, atype and videoUrl. Callers push one-time actions through
- * the state field: the action is set, then a full refresh follows. The first VideoPlayInfoHolder
- * bound after that performs the action instead of binding data and resets state to -1, and later
- * holders bind normally. setSelectedPosition marks which row binds as selected and counts views of
- * atype 18 videos.
+ * the state field: the action is set, then a full refresh follows. The holder of the selected row
+ * performs the action and resets state to -1; it receives its data first unless it already shows
+ * that row. All other holders bind normally. setSelectedPosition marks which row binds as selected
+ * and counts views of atype 18 videos.
  */
 package com.baidu.baidutranslate.discover.adapter;
 
@@ -40,8 +40,10 @@
     private int themeColor = AppConstants.LOAD_MORE_DEFAULT;
     private String channelId;
     private int networkType;
-    // -1 binds normally; -2, -3, -5 and -6 make the next bind replay one pending action on the holders.
+    // -1 binds normally; -2, -3, -5 and -6 hold one pending action for the selected row's holder.
     private int state;
+    // The holder that last received the selected row's data, or null once it is detached or reused.
+    private VideoPlayInfoHolder selectedHolder;
     private int selectedPosition;
     private int requestCode;
     private int resultCode;
@@ -124,38 +126,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoPlayInfoHolder) {
-            // Each pending action takes over this bind: the holder does not receive the data at
-            // this position, and state returns to -1 so only one holder acts.
+            VideoPlayInfoHolder viewHolder = (VideoPlayInfoHolder) holder;
+            boolean selected = selectedPosition == position;
+            // Binding is skipped only when an action is pending and this holder already shows the
+            // selected row, so that acting does not reload its video.
+            if (!selected || state >= -1 || viewHolder != selectedHolder) {
+                viewHolder.setNetworkType(networkType);
+                viewHolder.bindData(videos.get(position), selected);
+                if (selected) {
+                    selectedHolder = viewHolder;
+                } else if (viewHolder == selectedHolder) {
+                    selectedHolder = null;
+                }
+            }
+            if (!selected) {
+                return;
+            }
+            // A pending action is for the selected row alone; state returns to -1 so it runs once.
             if (state == -2) {
-                VideoPlayInfoHolder viewHolder = (VideoPlayInfoHolder) holder;
                 viewHolder.onActivityResult(requestCode, resultCode, resultData);
                 viewHolder.resumePlayback();
                 state = -1;
                 return;
             }
             if (state == -3) {
-                VideoPlayInfoHolder viewHolder = (VideoPlayInfoHolder) holder;
                 viewHolder.setNetworkTypeAndToggle(networkType);
                 state = -1;
                 return;
             }
             if (state == -5) {
-                VideoPlayInfoHolder viewHolder = (VideoPlayInfoHolder) holder;
                 viewHolder.resumePlayback();
                 state = -1;
                 return;
             }
             if (state == -6) {
-                VideoPlayInfoHolder viewHolder = (VideoPlayInfoHolder) holder;
                 viewHolder.onPlaybackPaused();
                 state = -1;
                 return;
             }
-            VideoCommonData data = videos.get(position);
-            VideoPlayInfoHolder viewHolder = (VideoPlayInfoHolder) holder;
-            viewHolder.setNetworkType(networkType);
-            // Only the row at selectedPosition is bound as selected.
-            viewHolder.bindData(data, selectedPosition == position);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).showState(themeColor);
         }
@@ -269,6 +277,10 @@
         // Each video holder is unbound as soon as it leaves the window.
         if (holder instanceof VideoPlayInfoHolder) {
             ((VideoPlayInfoHolder)holder).onUnbind();
+            // An unbound holder needs its data again before it can perform a pending action.
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
         }
     }
 }
